Callers of the UTF-8 helper cannot learn how many bytes a string will encode to without encoding it first. They either allocate a throwaway array through `toBytes` or size buffers for `doEncode` at three bytes per char. Please add a way to get the exact encoded byte count of a char sequence without producing the bytes. The count must equal what `toBytes` returns and what `writeTo` writes as its length prefix, for both short and long strings. Please also provide a matching count for a raw char array passed to `doEncode`, so its output buffer can be sized exactly.

Today the only way to know the encoded size of a string is to encode it. `toBytes` copies the scratch buffer into a fresh array, and `writeTo` computes `written` internally, uses it for the varint prefix and never exposes it. A caller that needs the size first has to pay for a full encode and an allocation. Examples are a caller that reserves room in a frame, or one that decides between inline and out-of-line storage. `doEncode` is public, and its javadoc says it throws when space runs out. Anyone calling it directly therefore has to over-allocate `length * 3` bytes, because nothing reports the real figure.

The count has to follow two different rule sets, because the encoder itself does. For at most 1024 chars, `toBytes` and `writeTo` go through `doEncode`. There, NUL becomes the two-byte form, anything above 0x7FF becomes three bytes, and each half of a surrogate pair is encoded on its own as three bytes. Above 1024 chars both methods call `toString().getBytes(UTF8)`, the JDK encoder. It writes NUL as one byte and a valid surrogate pair as four bytes, and it replaces an unpaired surrogate with the single replacement byte `?`. The comment in `writeTo` already points out this split. A length function that applied only one rule would disagree with `writeTo` for long strings containing NUL or emoji. The promise to callers is "equals what you get", so the public `encodedLength(CharSequence)` branches on the same `length > 1024` test that `toBytes` and `writeTo` use.

For the short path I put the per-char rule into one small helper, `encodedCharLength`, shaped exactly like the conditions in `doEncode`: `ch <= 127 && ch != 0` gives 1, `ch > 0x7FF` gives 3, anything else gives 2. I considered computing the count inside `doEncode` by passing a null output. I rejected it because that would put a branch into the hot loop, and `doEncode` already returns the count once it has written. A separate walk keeps `doEncode` untouched. The same helper backs a second public method, `encodedLength(char[], int)`, which mirrors the `doEncode(char[], int, byte[])` signature. A caller can then allocate exactly that many bytes before calling it, and I extend the `doEncode` javadoc to point there. The two overloads differ in arity, so no existing call becomes ambiguous.

The long path is a private `jdkEncodedLength`. It treats chars below 0x80 as 1 byte and chars below 0x800 as 2 bytes. A high surrogate followed by a low surrogate counts as 4 bytes and consumes both chars. Any other surrogate counts as 1 byte for the replacement, and everything else counts as 3. The unpaired case is the subtle one. A high surrogate followed by a normal char yields one `?`, and then the following char is measured on its own. That is what the loop does, because it advances past the pair only when the pair is valid.

Some examples. For "Grü" the short path gives 1 + 1 + 2 = 4, matching the four bytes that a test decodes back as "Grü". For "a\u0000" it gives 1 + 2 = 3, because `doEncode` avoids zero bytes. For "a\uD83D\uDE00" it gives 1 + 3 + 3 = 7. The same emoji inside a string of more than 1024 chars counts as 4 bytes, and a NUL in such a string counts as 1. Under the current code none of these numbers can be obtained without encoding.

Nothing existing changes. `toBytes`, `writeTo`, `toString`, `readFrom`, `doEncode` and `doDecode` keep their bodies, so the wire format and the scratch buffer handling stay as they are. The new methods touch neither the thread-local instance nor the scratch arrays, so they are safe to call from any thread and between other calls.

A test should check that `encodedLength(s) == toBytes(s).length` for several inputs: ASCII, "Grü", a string with NUL, a surrogate pair, and a lone high surrogate followed by a letter. Each should appear once in a short string and once padded beyond 1024 chars. A second test should write with `writeTo`, read the varint prefix back, and compare it to `encodedLength`. For the array overload, a buffer allocated at exactly `encodedLength(chars, n)` must be enough for `doEncode` without an index exception.

One edge case is the empty sequence. Both loops run zero times and return 0, which matches `toBytes("")` returning an empty array. A `null` argument fails with a `NullPointerException` from `length()`, the same as the existing static methods do.

@@ -134,6 +134,47 @@
         } else {
             THolder.getInstance().internalWriteTo(val, output);
         }
+    }
+
+    /**
+     * Returns how many bytes {@link #toBytes(CharSequence)} produces for the value, which is also the
+     * length prefix that {@link #writeTo(CharSequence, DataOutput)} writes, without encoding anything.
+     *
+     * @param val characters to measure
+     * @return how many bytes the encoded form takes
+     */
+    public static int encodedLength(CharSequence val) {
+        int length = val.length();
+        // Above the limit the JDK encoder is used, so its rules are measured instead of doEncode's.
+        if (length > 1024) {
+            return jdkEncodedLength(val, length);
+        }
+        int n = 0;
+        for (int i = 0; i < length; i++) {
+            n += encodedCharLength(val.charAt(i));
+        }
+        return n;
+    }
+
+    private static int jdkEncodedLength(CharSequence val, int length) {
+        int n = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = val.charAt(i);
+            if (ch < 0x80) {
+                n += 1;
+            } else if (ch < 0x800) {
+                n += 2;
+            } else if (Character.isHighSurrogate(ch) && i + 1 < length && Character.isLowSurrogate(val.charAt(i + 1))) {
+                n += 4;
+                i++;
+            } else if (Character.isSurrogate(ch)) {
+                // An unpaired surrogate is replaced by the single byte '?'.
+                n += 1;
+            } else {
+                n += 3;
+            }
+        }
+        return n;
     }
 
     /**
@@ -184,7 +225,8 @@
     }
 
     /**
-     * Returns how many bytes have been written to the buffer. Throws if not enough space for encoding
+     * Returns how many bytes have been written to the buffer. Throws if not enough space for encoding;
+     * {@link #encodedLength(char[], int)} gives the exact space needed.
      *
      * @param value  characters to encode
      * @param length how many characters to encode
@@ -211,4 +253,26 @@
         }
         return j;
     }
+
+    /**
+     * Returns how many bytes {@link #doEncode(char[], int, byte[])} writes for the same input.
+     *
+     * @param value  characters to measure
+     * @param length how many characters to measure
+     * @return how many bytes the encoded form takes
+     */
+    public static int encodedLength(char[] value, int length) {
+        int n = 0;
+        for (int i = 0; i < length; i++) {
+            n += encodedCharLength(value[i]);
+        }
+        return n;
+    }
+
+    // Follows the branches of doEncode: NUL takes two bytes, surrogates three each.
+    private static int encodedCharLength(int ch) {
+        if (ch <= 127 && ch != 0)
+            return 1;
+        return ch > 0x7FF ? 3 : 2;
+    }
 }
